The login tests cover a user whose ifFirstLogin is 0 only up to the moment the password change is saved. Nothing checks what login does for a user whose flag is already 1, or what happens when that user logs in again after changing the password. A regression could let the old password keep working, or keep sending the user back to the change screen, and no test would catch it.

Add cases for both situations. Keep the existing first-login checks as strict as they are today, without duplicating the field typing for the change screen.

Today `newUser` builds a server record with the password secret1 and a caller-chosen `ifFirstLogin`. Its doc comment only explains the value 0, which sends the login to the password change screen. The only caller passes 0. The test `firstLoginOpensPasswordChangeWhichChecksTheOldPassword` logs that user in, builds `update_passwordddd` from the started intent and submits a wrong old password. It expects "原密码错误" and an unchanged record. It then submits the right old password, expects "编辑成功", and checks that the map now holds secret2 and an `ifFirstLogin` of 1. The test stops there.

So the server record is asserted to change, but nothing proves the app acts on the change. The two outcomes that matter to a user are untested. First, a user whose flag is 1 should go from the privacy agreement straight to `FastNaviMainActivity`. Second, after a change, the old password should be refused and the new one accepted without passing through the change screen again. The seeded users in `rightPasswordStoresTokenAndOpensMainScreen` probably already have the flag at 1, but the file never makes one with an explicit flag and checks the route. The path from a fresh record to the main screen is therefore implicit at best.

I want two new cases and one small helper, all serving that flow.

The first case creates a user with `newUser("returning", 1)` and logs in with secret1. It expects the next started activity to be `FastNaviMainActivity`, and it checks the same stored values the admin test checks where those values are predictable. `newUser` puts the username in `realName`, so `RealName` in the shared preferences should read "returning". The token should have length 36, the fixed part of the token check the admin test already relies on. I leave out `userid` because the id the server assigns to a new record is not fixed in this file, and guessing it would make the test brittle.

The second case creates "changer" with flag 0, logs in and asserts that the next started activity is `update_passwordddd`. It submits secret1 as the old password and secret2 twice as the new one, then waits for "编辑成功". It then logs in again with secret1 and expects the server's "用户名或密码错误" dialog. It also asserts that no further activity was started, the same shape `wrongPasswordShowsServerMessageAndStays` uses, since `login` has already taken the privacy intent. Finally it logs in with secret2 and expects `FastNaviMainActivity` directly. That last step pins down both halves: the new password works, and the flag the server now holds is honoured at login.

I deliberately do not assert an empty token after the refused login in the second case. In the wrong-password test the token is empty because nothing stored one before. Here the earlier first-login session may or may not have stored a token before redirecting to the change screen. The code in this file does not settle that, so such an assert would rest on a guess. The "no started activity" check already shows that the refused login stays put.

Both the existing first-login test and the new one need to fill the change screen's three fields and click submit. The existing test does this with three `type` calls and a click, then retypes only the old password and clicks again. I add a private static helper next to `newUser` that takes the screen, the old password, the new password and the repeat, and performs the four steps. It is specific to this file's screen, not a generic utility. In the existing test, the second submission now retypes the two new-password fields with the same secret2 they already hold, so the screen sees identical input and the assertions stay exactly as strict. I leave `passwordChangeRefusesDifferentNewPasswords` alone. Its point is that the old password field stays empty, and routing it through the helper would mean typing an empty string, which only blurs what that test shows.

Here is what the inputs give. Under the present lines, a user made with flag 1 is never logged in, so a regression that sends every new record to the change screen would pass silently. Under the new lines, `login("returning", "secret1")` followed by `nextStarted` must name `FastNaviMainActivity`, and `RealName` must be "returning". For "changer", under the present lines nothing stops secret1 from still logging in after the change. Under the new lines, `login("changer", "secret1")` must bring the dialog "用户名或密码错误" with no started activity. `login("changer", "secret2")` must then start `FastNaviMainActivity` and not `update_passwordddd`.

There are a few edge cases. The dialog waits rely on `waitForDialog` matching the expected text, not just reading whatever the latest dialog is. In the second case the "编辑成功" dialog is still the latest one when the wrong-password login begins, so the wait has to be for the new text. The file already depends on that behaviour when "原密码错误" is followed by "编辑成功". The usernames "returning" and "changer" differ from "firstlogin" and from the seeded users, so the inserts do not collide with records other tests expect. Registration shows the server rejecting a taken name, and the same may probably apply to direct inserts.

Each `login` call builds a fresh `mmlogin`, and the refused and accepted logins use separate activity instances. A `getNextStartedActivity` read from the refused one therefore cannot see the intent started by the accepted one. That is why I keep them in distinct variables, not one reused reference.

The `newUser` doc comment needs to describe both flag values now that a caller passes 1. I extend it to say that 1 sends login straight to the main screen. The file's header comment lists what the tests drive. I add a sentence saying that users made here are also logged in after the first-login change, so a reader knows the password change flow is followed through to the next login.

Nothing outside this file changes. The new tests call only `login`, `newUser`, `nextStarted`, `type`, `waitForDialog`, `SPUtils.get`, `shadowOf` and `Robolectric.buildActivity` besides the new helper, all used the same way already. The helper needs no new import. No existing assertion is removed or weakened. The only change to the existing test is replacing repeated typing with the helper, which types the same values.

@@ -5,7 +5,9 @@
  * login, expects the privacy agreement screen to start next and agrees on it, so callers
  * afterwards read the intent the login screen starts after agreeing. The tests read server records
  * as maps and expect them to show the app's changes, so edits made to the shared version record
- * are put back in a finally block.
+ * are put back in a finally block. Users made here are followed past the first-login password
+ * change into their next logins, so both the old and the new password are tried and the route
+ * after login is checked for each value of ifFirstLogin.
  */
 package com.news;
 
@@ -59,8 +61,8 @@
 
     /**
      * Each user made here has the password secret1; ifFirstLogin 0 sends its login to the password
-     * change screen. The returned map is what the later asserts read, so it is expected to show
-     * the app's edits.
+     * change screen and 1 sends it straight to the main screen. The returned map is what the later
+     * asserts read, so it is expected to show the app's edits.
      */
     private static Map<String, Object> newUser(String username, int ifFirstLogin) {
         Map<String, Object> user = new HashMap<>();
@@ -71,6 +73,15 @@
         return server.insert("users", user);
     }
 
+    /** Fills the old password, the new one and its repeat on the change screen, then submits. */
+    private static void submitPasswordChange(update_passwordddd screen, String oldPassword,
+                                             String newPassword, String repeat) {
+        type(screen, R.id.yuan_pass, oldPassword);
+        type(screen, R.id.xin_pass, newPassword);
+        type(screen, R.id.xin_pass_res, repeat);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void rightPasswordStoresTokenAndOpensMainScreen() {
         mmlogin activity = login("admin", "123456");
@@ -80,6 +91,18 @@
         assertEquals(36, SPUtils.get(activity, "token", "").toString().length());
         assertEquals("1", SPUtils.get(activity, "userid", "").toString());
         assertEquals("张伟", SPUtils.get(activity, "RealName", "").toString());
+    }
+
+    @Test
+    public void userPastFirstLoginGoesStraightToMainScreen() {
+        // ifFirstLogin 1 marks a user who already changed the password, so no change screen comes
+        // between login and the main screen.
+        newUser("returning", 1);
+        mmlogin activity = login("returning", "secret1");
+        assertEquals(FastNaviMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // newUser gives the record its username as real name, and login stores that name.
+        assertEquals("returning", SPUtils.get(activity, "RealName", "").toString());
+        assertEquals(36, SPUtils.get(activity, "token", "").toString().length());
     }
 
     @Test
@@ -149,21 +172,37 @@
         assertEquals(update_passwordddd.class.getName(), change.getComponent().getClassName());
 
         update_passwordddd screen = Robolectric.buildActivity(update_passwordddd.class, change).setup().get();
-        type(screen, R.id.yuan_pass, "not-it");
-        type(screen, R.id.xin_pass, "secret2");
-        type(screen, R.id.xin_pass_res, "secret2");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitPasswordChange(screen, "not-it", "secret2", "secret2");
         // The old password is checked before saving: the record still holds secret1 after the
         // refusal.
         waitForDialog("原密码错误");
         assertEquals("secret1", user.get("password"));
 
-        type(screen, R.id.yuan_pass, "secret1");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitPasswordChange(screen, "secret1", "secret2", "secret2");
         waitForDialog("编辑成功");
         assertEquals("secret2", user.get("password"));
         // A successful change also sets ifFirstLogin to 1 on the user's record.
         assertEquals(1, ((Number) user.get("ifFirstLogin")).intValue());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneLoginAcceptsAfterwards() {
+        newUser("changer", 0);
+        mmlogin first = login("changer", "secret1");
+        Intent change = nextStarted(first);
+        assertEquals(update_passwordddd.class.getName(), change.getComponent().getClassName());
+        update_passwordddd screen = Robolectric.buildActivity(update_passwordddd.class, change).setup().get();
+        submitPasswordChange(screen, "secret1", "secret2", "secret2");
+        waitForDialog("编辑成功");
+
+        // The old password is refused with the server's message and the login screen stays put.
+        mmlogin refused = login("changer", "secret1");
+        waitForDialog("用户名或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The new one is accepted, and since ifFirstLogin is now 1 the change screen is skipped.
+        mmlogin accepted = login("changer", "secret2");
+        assertEquals(FastNaviMainActivity.class.getName(), nextStarted(accepted).getComponent().getClassName());
     }
 
     @Test
